The notices list is fetched once, when the screen is created, and never again unless the user pulls to refresh. Someone who reads a notice, or leaves the app and comes back later, keeps seeing the list as it was first loaded and will not see new announcements without knowing to pull. The list should update by itself when the user comes back to it after it has been open a while. A quick return, such as going back right after reading a notice, should not send a new request. Pull-to-refresh and the first load keep working as they do now.

Today the activity sends its only automatic request from onCreate through initData, which calls mPresenter.requestNotificationAnnouncement(). The header comment and the comment above initData() in onCreate both say this outright: the list is fetched once and not again on resume. The only other way to get fresh data is the pull-to-refresh listener in setListener, which calls the presenter directly. Notices are exactly the kind of data that changes while a screen sits in the back stack. The activity is opened from two home screens and is likely to be kept open while the user taps into RichTextActivity and back, or switches apps. So the list quietly goes stale.

Reloading on every onResume is the obvious alternative, but it is wasteful. Every trip into RichTextActivity and back would send a request, and so would the onResume that comes straight after onCreate. That means two requests on every launch. What is wanted is a staleness rule: reload on resume only if enough time has passed since the last request. I will keep a field lastRequestAt holding SystemClock.elapsedRealtime() at the moment a request goes out, and a constant STALE_AFTER_MS of two minutes. onResume calls super.onResume() and then reloads only if lastRequestAt is not 0 and the elapsed time is at least STALE_AFTER_MS. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever, or stale at once.

I stamp the time when the request is sent, not when handlerNotificationAnnouncement receives data. Stamping on arrival has a gap. If a request fails and the handler is never called, the stamp would stay at 0 after a failed first load, and the resume check could then never fire. Stamping at send time means a failed load is still retried on the next resume once the threshold has passed. It also means that a pull-to-refresh counts as a fresh request, so returning right after a pull does not trigger a second one.

To make sure the stamp is always recorded, every request has to go through one place. Right now setListener repeats the presenter call, and its comment warns that the two call sites must be changed together. That is exactly the duplication that would let a future path skip the timestamp. I will add a private loadNotices() that records the time and then calls mPresenter.requestNotificationAnnouncement(). initData, the refresh listener and onResume all call it. The warning comment in setListener then becomes false, so I will replace it with one saying the listener goes through loadNotices. The presenter interface and the NotificationView callback stay as they are.

The launch sequence needs care. onCreate calls initData(), which stamps lastRequestAt, and the framework then calls onResume almost at once. The elapsed time there is a few milliseconds, well under 120000, so no second request goes out. The check on lastRequestAt != 0 is a guard for the case where onResume might run before any request has been sent. In that case onCreate owns the first load, and onResume should not try to decide whether it is stale. elapsedRealtime counts from boot, so a real stamp is never 0.

Here are two examples. Say the first request goes out at elapsedRealtime T. The user taps a notice and comes back 30 seconds later. Today nothing is requested. With the new lines the elapsed time is 30000, which is below 120000, so nothing is requested either, and the list stays as it was. Now say the user leaves the screen and comes back five minutes later. Today the old list is still shown. With the new lines the elapsed time is 300000, which is at least 120000, so loadNotices runs. The stamp moves to the current time, and handlerNotificationAnnouncement later replaces the list through adapter.setList.

The reload on resume is silent: it does not start the refresh header animation. handlerNotificationAnnouncement already calls refresh.finishRefresh() unconditionally, and its comment notes this happens even when no pull is in progress. That is harmless here too, because the first load already relies on it. The empty-view handling in that method stays the same. A null or empty result after a reload still leaves the adapter empty and sets the empty layout. Rotation recreates the activity and goes through onCreate again, so it behaves as it does today. I am not adding saved-state handling.

The comments need mending. The file header says the list is fetched once and not again on resume, and the comment in onCreate says coming back from RichTextActivity shows the same list until a pull. Both become false in general, so I will rewrite them to describe the staleness rule. Beyond that, the only new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down five things. Creating and resuming the activity sends exactly one request. A resume within two minutes of the last request sends none. A resume after two minutes sends one. A pull-to-refresh resets the clock, so a resume shortly after a pull sends nothing. The last case is the failure path: a request whose callback never arrives must still allow a retry on a later resume once the threshold has passed.

@@ -1,13 +1,15 @@
 /*
  * Lists notices and announcements and opens a tapped one in RichTextActivity with its title and
- * content. Data flows from initData, or from a pull-to-refresh, to requestNotificationAnnouncement
- * on TeacherPresenterImpl. It comes back through handlerNotificationAnnouncement, which ends the
- * refresh and fills the adapter, showing the empty layout for no results. The list is fetched once
- * in onCreate and not again on resume.
+ * content. Data flows from initData, a pull-to-refresh, or a return to the screen after the list
+ * has gone stale, through loadNotices to requestNotificationAnnouncement on TeacherPresenterImpl.
+ * It comes back through handlerNotificationAnnouncement, which ends the refresh and fills the
+ * adapter, showing the empty layout for no results. The list is fetched in onCreate, and again on
+ * resume only when the last request is at least STALE_AFTER_MS old.
  */
 package com.hk.obmerel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,12 @@
  * 通知公告列表
  */
 public class MoreNotificationActivity extends PresenterActivity<TeacherContact.TeacherPresenter> implements TeacherContact.NotificationView {
+    /** How long a fetched list is trusted before a return to this screen asks for it again. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
     private RefreshLayout refresh;
     private NotificationAnnouncementAdapter adapter;
+    /** elapsedRealtime of the last request sent; 0 until the first one goes out. */
+    private long lastRequestAt;
 
     @Override
     protected TeacherContact.TeacherPresenter createPresenter() {
@@ -49,20 +55,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAnnouncementAdapter();
         recyclerView.setAdapter(adapter);
-        // Loaded once at creation, so coming back from RichTextActivity shows the same list until
-        // the user pulls to refresh.
+        // The first request goes out here; onResume only asks again once the list is stale, so
+        // the resume that follows creation, or a quick return from RichTextActivity, sends nothing.
         initData();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastRequestAt != 0 && SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            loadNotices();
+        }
+    }
+
+    @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Single entry point for fetching the list, shared by initData, pull-to-refresh and the stale
+     * check in onResume, so the time of every request is recorded. The time is taken when the
+     * request is sent, so a request that never answers is still retried on a later resume.
+     */
+    private void loadNotices() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.requestNotificationAnnouncement();
     }
 
     @Override
     protected void setListener() {
-        // Repeats the initData request directly, so the two must be changed together.
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.requestNotificationAnnouncement());
+        // Goes through loadNotices like initData, so a pull also resets the staleness clock.
+        refresh.setOnRefreshListener(refreshLayout -> loadNotices());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The full notice text travels in the bundle, so RichTextActivity needs no further
             // request to show it.
